A directory scan of task elements treats every .xml file as a single task element. A group file in the directory, with root taskElements, is therefore handed whole to the tree conversion as if the group root were one task element. Its members never come back as separate trees. The scan should accept both kinds of file. A group file should give one tree per child, in child order. Any other file should give its single tree as today. Mixing individual files and group files in one model directory should just work, since the writer can produce either form.

Today importAllFromDirectory asks ModelDirectories for the .xml files under the given directory. It runs each one through importFromFile(File), which opens a stream and lands in the stream-based importFromFile. That method parses the document and calls importFull on the document element. Every file is assumed to hold exactly one task element at its root, and the result has one tree per file, in listing order.

The class already knows a second file shape. importFromGroupFile expects a root tagged taskElements, which its comment names as the root TaskElementXmlWriter gives a group file, and it converts each child element into its own tree. The directory scan ignores that shape. If a group file sits among the single files, the scan passes the taskElements element itself to importFull. The group root is not a task element, so this probably fails inside the conversion or yields a tree that means nothing. Either way the individual elements in the group are lost. A caller who wants group files has to know in advance which file is which and open them through the stream method. The scan is exactly the place that doesn't know that in advance.

I make the scan look at each file's root before choosing a conversion. When the root tag is taskElements, the file is read as a group and all of its child trees are appended. Otherwise the root goes through importFull as before. The ordering rule stays simple: files in listing order, and within a group file, children in document order.

One alternative is to keep calling importFromFile(File) and catch a failure from a group root. That relies on how the conversion happens to break, which I don't know. It would also parse the file twice. Another is to decide by file name. Nothing in the class ties group files to a name, though, while the root tag is already the marker importFromGroupFile checks. So the scan reads the document once, gets the root element, and branches on its tag name.

That means the scan can no longer go through importFromFile(File). I add a small private reader that opens the file with the same try-with-resources shape, so the stream is closed whether parsing returns or throws. It hands back the document element. A FileNotFoundException from opening still surfaces as an IOException and ends the whole import, as the method's contract already says. Each single file still gets a fresh TaskElementXmlToTree, matching what the stream-based importFromFile does, so I don't share converter state across files where today there is none.

The child loop in importFromGroupFile moves into a private helper that takes the group root and returns the list. importFromGroupFile keeps its assertElement check and then delegates, so its results and its failure on a wrong root are unchanged. The directory scan calls the same helper after its own tag test. It can't use assertElement there, because a non-group root is a normal case and must not throw. The tag literal is now needed in two spots: the assertion and the new test. So it becomes a private constant.

getModelSubDirectory also returns "taskElements", but that is a directory name and not a root tag. It happens to match, and I leave it alone rather than tie the two together. importFromDirectory and the still-empty importDirectoryElements are untouched. They deal with a single root file and its parent directory, not with the scan.

An example with the present lines: a directory holds alpha.xml, whose root is one task element, and pair.xml, whose root is taskElements with two child elements. The scan calls importFull on alpha's root and then on the taskElements element of pair.xml. The result is two entries at best, and the second is not a task element tree. With the new lines the result has three trees: alpha's tree, then the tree of pair.xml's first child, then its second. A directory with only single-element files gives exactly the same list as today, in the same order.

Edge cases follow. A group file with no child elements now adds nothing to the list instead of one bogus tree. The tag test uses getTagName, so a prefixed root such as ns:taskElements is not taken as a group. I expect assertElement compares on the tag name in the same way, but that still has to be checked so the two tests agree. Children with other tags are converted regardless of tag, exactly as importFromGroupFile does now. That is deliberate, so a group file reads the same through either entry point. Parse errors from DocumentReader are not caught here, and they propagate as before.

Callers that load a component's task elements go through ModelDirectories.importAllModels with a new reader, not through importAllFromDirectory, so they are probably unaffected. The factory only constructs the reader. The only visible difference is for users of importAllFromDirectory, and only when a group file is present, where the old result was wrong anyway. The header comment and the method's javadoc both describe the per-file behaviour, and I update them. The header also claims every file path leads into the stream-based importFromFile, which stops being true for the scan.

A test should pin down three things. First, a directory of single files gives one tree per file in listing order. Second, a mixed directory gives the group's children expanded in place, between the neighbouring files' trees. Third, an empty group file contributes nothing. A further case should check that importFromGroupFile still rejects a root with another tag.

@@ -1,9 +1,11 @@
 /*
  * Loads task element trees from XML. A single file or stream gives one tree, a group file whose
- * root is taskElements gives a list, and a directory scan gives one tree per .xml file found.
- * Every path ends the same way: DocumentReader parses the stream into a DOM, and
+ * root is taskElements gives a list, and a directory scan gives the trees of every .xml file
+ * found, reading a file as a group file when its root is taskElements and as a single tree
+ * otherwise. Every path ends the same way: DocumentReader parses the stream into a DOM, and
  * TaskElementXmlToTree turns an element into a TaskElementTree. The stream-based importFromFile is
- * the core that the file and directory methods all lead into.
+ * the core that the single file and root directory methods lead into; the directory scan reads
+ * each document itself so that it can look at the root before choosing a conversion.
  */
 package net.pellenor.elements;
 
@@ -24,19 +26,28 @@
 
 public class TaskElementXmlReader implements XmlReader<TaskElementTree> {
 
+    private static final String GROUP_ROOT_TAG = "taskElements";
+
     private File rootDirectory;
 
     /**
-     * Each file that ModelDirectories lists for the .xml suffix is parsed on its own through
-     * importFromFile, and the trees come back in that listing's order. An IOException from any one
-     * file ends the whole import.
+     * Each file that ModelDirectories lists for the .xml suffix is parsed on its own. A file whose
+     * root is taskElements is read as a group file and gives one tree per child element; any other
+     * file gives the single tree of its root. The trees come back in that listing's order, with a
+     * group file's trees in the order of its children. An IOException from any one file ends the
+     * whole import.
      */
     public List<TaskElementTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<TaskElementTree> taskElementTreeList = new ArrayList<>();
         List<File> taskElementFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
         for (File taskElementFile : taskElementFiles) {
-            TaskElementTree taskElementTree = importFromFile(taskElementFile);
-            taskElementTreeList.add(taskElementTree);
+            Element rootElement = readRootElement(taskElementFile);
+            if (isGroupElement(rootElement)) {
+                taskElementTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                TaskElementTree taskElementTree = new TaskElementXmlToTree().importFull(rootElement);
+                taskElementTreeList.add(taskElementTree);
+            }
         }
         return taskElementTreeList;
     }
@@ -75,10 +86,14 @@
 
         Element rootElement = document.getDocumentElement();
         // The root is checked against the tag taskElements, the name TaskElementXmlWriter gives
-        // its group file root. Every child element is then converted as one task element, whatever
-        // its tag.
-        XmlElementReader.assertElement("taskElements", rootElement);
+        // its group file root.
+        XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    private List<TaskElementTree> importGroupElement(Element rootElement) {
+        // Every child element is converted as one task element, whatever its tag.
         List<TaskElementTree> taskElementTreeList = new ArrayList<>();
 
         TaskElementXmlToTree taskElementXmlToTree = new TaskElementXmlToTree();
@@ -91,6 +106,18 @@
         return taskElementTreeList;
     }
 
+    private boolean isGroupElement(Element rootElement) {
+        return GROUP_ROOT_TAG.equals(rootElement.getTagName());
+    }
+
+    private Element readRootElement(File file) throws IOException {
+        // try-with-resources closes the stream whether parsing returns or throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            Document document = new DocumentReader().readDocument(inputStream);
+            return document.getDocumentElement();
+        }
+    }
+
     private void importDirectoryElements(TaskElementTree taskElementTree) throws IOException {
 
     }
